decrypt copies its two key strings into char arrays more often than it needs to: the keys are duplicated again before the cipher loop, and one array is built only to be discarded. Each key should be copied just once, with results and exceptions unchanged, so the setup is easier to follow.

Today `decrypt` turns `b` and `c` into char arrays with `toCharArray`, then allocates `keyA` and `keyB` at the same sizes and fills them with `System.arraycopy`. The comment there justifies this by saying that the loop writes into both keys. However, `toCharArray` already returns a newly allocated array on every call, so the strings are safe after the first copy, and nothing reads `keyAChars` or `keyBChars` once the second copy is made. The branch that throws when `i3` is even also calls `c.toCharArray()` and ignores the result.

I let the cipher work directly on the arrays that `toCharArray` returns. `keyA` comes straight from `b`, so `keyAChars` has no remaining purpose. `keyB` takes over `keyBChars`, which stays separate because its expression also steps `indexB` and may throw. Calling `copyOf` would shorten the code too, but it would keep the redundant second allocation.

With `b` as "abcd" and `c` as "xyz", the present code builds two arrays of length 4 and two of length 3 when `i3` is odd; the new code builds one of each, with the same characters. If `indexA` is 95, `i3` is 160 and `indexB` becomes 32, then a `NullPointerException` follows. That outcome is the same afterwards, only without the unused array.

Null arguments need the most care. A null `b` still fails on a non-null assertion before `keyB` is assigned, and a null `c` still leaves `keyBChars` null and fails on the next assertion. The comment above `keyBChars` refers to "the next copy", which no longer exists, so it has to name the assignment of `keyB` instead. A test should pin the `NullPointerException` for a null `b` and for a null `c`, and check that decrypting twice with the same key strings, from the same counter state, gives equal output.

@@ -75,34 +75,26 @@
         indexA = i1 % 128
         val blobChars = d?.toCharArray()
 
-        // A null c leaves keyBChars null, and the non-null assertion on the next copy then throws.
+        // A null c leaves keyBChars null, and the non-null assertion that sets keyB then throws.
         val keyBChars: CharArray? = if (c != null) {
             val i3 = indexA + 65
             indexB = i3 % 128
             if ((if (i3 % 2 == 0) 70 else 39) == 70) {
-                c.toCharArray()
                 throw NullPointerException()
             }
             c.toCharArray()
         } else {
             null
         }
-        val keyAChars = b?.toCharArray()
 
         // Carries position and currentChar between the reflective helper calls for the character
         // being processed.
         val tempBuffer = CipherState()
 
-        // Work on copies of both keys
-        val keyALen: Int = keyAChars!!.size
-        val keyA = CharArray(keyALen)
-        val size: Int = keyBChars!!.size
-        val keyB = CharArray(size)
-
-        // The loop writes into keyA and keyB, so it works on copies rather than on the arrays
-        // taken from b and c.
-        System.arraycopy(keyAChars, 0, keyA, 0, keyALen)
-        System.arraycopy(keyBChars, 0, keyB, 0, size)
+        // The loop writes into keyA and keyB. toCharArray returns a new array on every call, so
+        // these are already private copies of b and c.
+        val keyA: CharArray = b!!.toCharArray()
+        val keyB: CharArray = keyBChars!!
 
         // keyA needs at least one char here and keyB at least three on the next line.
         keyA[0] = (keyA[0].code xor key.code).toChar()
